When OK starts the join, the server receives two calls: the join itself and then an automatic comment. Today a failure in either one is reported the same way. If the join succeeds and only the comment fails, the user is still told the location upload failed and to retry, and the map or end page never opens. A failed join and a failed comment should be reported differently.

The doJoinFinder runnable makes two calls inside one try block. First it calls findClient.client.doJoinFinder with the coordinates and ForTheDetailsActivity_address. Then it calls findClient.client.doCommentItem with the generated "我正赶往…" text. A single catch(Exception) covers both. It shows "位置上传失败，请重试！", finishes, and returns. Its own comment says a failed join opens neither the map nor the end page. The exception is not printed anywhere. Because the catch cannot tell which call threw, a comment failure is treated as a join failure. That is wrong, because by then the server has already recorded the join. A user who follows the toast and retries would probably join a second time. A user who arrived from the map never gets back to it.

I could wrap each call in its own try block. That would re-indent the whole doJoinFinder argument list, which has trailing whitespace on several lines. Instead I keep one try and add a local boolean, joined. It is set right after doJoinFinder returns. The catch prints the stack trace, then branches on joined. If joined is false, the behaviour is exactly as before: the same toast text, finish(), and an early return, so neither the map nor the end page opens. If joined is true, the catch only prints that the comment failed and falls through. The finally block still closes findClient.thc. The code after it then runs just as it does after a full success. I also considered checking ret, but nothing in this file says what its values mean, so I leave it alone.

There are edge cases. A failure while building the join arguments, such as a null ConstantValue.bundle or snapUser, is thrown before joined is set. It is still reported as a join failure, which is correct. The println that follows joined=true reads values the join call just used, plus ret and HomePageActivity.Homell, so in practice it cannot throw a new error. The Javadoc above doJoinFinder currently says any exception from either call shows the retry toast. That stops being true, so it has to describe the new split.

Two examples. Suppose doCommentItem throws after doJoinFinder returns, and the extras carry from="show" with status 2. Today the user sees "位置上传失败，请重试！" and the screen closes with no map. With the change there is no toast, a "lllldoCommentItem failed" line and a stack trace are printed, and the screen goes on to the map page the way a success does. With status 4 it goes to the end page instead. Now suppose doJoinFinder itself throws. Both today and after the change, the toast shows and the screen finishes. The only difference is that the stack trace is now printed.

A test should stub the client so that only doCommentItem throws. It should assert that no retry toast appears and that the map activity starts for from="show". A second case should make doJoinFinder throw and check that neither the map nor the end activity starts.

@@ -651,8 +651,9 @@
 	
 	/**
 	 * This runs on a worker thread. It sends the join, then a comment built from the address and
-	 * time labels. Any exception from either call shows a retry toast and closes the screen, and
-	 * the client is closed in every case.
+	 * time labels. Only a failed join shows a retry toast and closes the screen; a failed comment
+	 * after a successful join is printed and the screen goes on as after a full success. The
+	 * client is closed in every case.
 	 */
 	final Runnable doJoinFinder=new Runnable()
 	{
@@ -660,12 +661,15 @@
 		public void run()
 		{
 			FindClient findClient = new FindClient();
+			// Set once the join call returns, so a later failure is known to be the comment's.
+			boolean joined=false;
 			try
 			{
 				int ret = findClient.client.doJoinFinder(ConstantValue.snapUser.getUserId(), 
 						ConstantValue.snapUser.getSignature(), 
 						ConstantValue.bundle.getLong("itemId"),						
 						jointype, jointime, LostLatitude, LostLongitude, ForTheDetailsActivity_address);
+				joined=true;
 				System.out.println("lllldoJoinFinder" + ret + " " + ConstantValue.snapUser.getUserId() + " " + ConstantValue.bundle.getLong("itemId") + " " + jointype + ": jointime:" + jointime + HomePageActivity.Homell);
 	
 				findClient.client.doCommentItem
@@ -678,10 +682,20 @@
 			}
 			catch(Exception e)
 			{
-				Tool.toastMessage(ForTheDetailsActivity.this, "位置上传失败，请重试！");
-				// A failed join opens neither the map nor the end page.
-				finish();
-				return;
+				e.printStackTrace();
+				if(joined)
+				{
+					// The join is already recorded, so a failed comment is only printed and the
+					// screen goes on to the map or end page like a successful join.
+					System.out.println("lllldoCommentItem failed " + e);
+				}
+				else
+				{
+					Tool.toastMessage(ForTheDetailsActivity.this, "位置上传失败，请重试！");
+					// A failed join opens neither the map nor the end page.
+					finish();
+					return;
+				}
 			}
 			finally
 			{
